The real-name form sends whatever is typed straight to the platform. An empty name, an ID number with a missing digit, an impossible birth date or a mistyped last character all cost a network round trip before the player learns anything. A lowercase "x" as the final character is sent as typed, and stray spaces are sent too. The form should catch these obvious mistakes on the device before any request and report them through the usual onResult(-4) failure. The dialog should stay open so the player can correct it. Input that passes should be sent trimmed, with its check character in upper case.

Today wdIDVerification opens a form with two fields, the real name and the ID number, and one submit button. The form's onClick hands both values directly to a ControlCenter.Request. That request's call passes values[0] and values[1] unchanged to loginService.IDVerification. Nothing looks at the text first. An empty field, a fifteen-character fragment, or a number with a typo in its last character all go to the network. The player waits for the reply, and only then does the form report that something is wrong.

The resident ID number has a fixed shape that can be checked entirely on the device. It is eighteen characters: seventeen digits and then a check character that is a digit or X. Characters seven to fourteen hold the birth date as year, month and day. The check character comes from a weighted sum of the first seventeen digits, taken modulo 11 and mapped through a fixed table. All of this is public and stable, so it is a sensible thing for the SDK to verify before it spends a request. Whether the number belongs to this person is a different question. Only the platform can answer that, and it stays the platform's job.

My plan is a private static method that takes the trimmed name and ID number and returns either null or the message to show. The onClick calls it first. If it returns a message, onClick reports listener.onResult(-4, message) and returns without starting a request. The dialog is never dismissed, so it stays open with the player's input still in it, ready to correct. I keep -4 because it is the code this flow uses for a refused real-name attempt. The game then does not need a new branch in its listener to tell a local rejection from a remote one. The method's doc comment will say this.

I prefer returning the message text over returning a boolean. There are three distinct problems: the number has the wrong shape, the birth date is impossible, or the check character does not match. A player who sees only a generic "invalid" cannot tell whether to recount the digits or re-read the last one. Returning a string keeps the reporting in one place in onClick while each problem gets its own message. An exception would be heavier than this needs and would not match how the file reports outcomes. The file does not throw to the game; it calls the listener.

Normalisation happens before the check. Both values are trimmed, so a trailing space copied from a message does not make a valid number fail the pattern. The ID number is also upper-cased with Locale.ROOT, so "x" becomes "X". I use Locale.ROOT rather than the default locale so that case mapping does not depend on the device language. That needs java.util.Locale imported. The trimmed, upper-cased strings are the ones passed to IDVerification. I think that is right because the platform should see the same text that was checked. It is also the one difference a server could notice for input that passes: surrounding spaces are gone, and a lowercase x arrives as X. The first argument to IDVerification is not part of this task and stays as it is.

The shape test is the regular expression \d{17}[\dX] applied with String.matches, which requires the whole string to match. In Java, \d matches only ASCII digits unless the Unicode character-class flag is set. So after the match, charAt(i) - '0' always gives a value from 0 to 9, and the weighted sum cannot go wrong on full-width or other script digits. Those simply fail the pattern. Fifteen-digit numbers of the old format fail too. That is intended, since they are no longer issued, and the message says eighteen characters are expected.

For the birth date I parse year, month and day from characters seven to fourteen. I reject years before 1900, months outside 1 to 12, and days below 1 or beyond the month's length. February has 29 days in leap years: divisible by 4 but not by 100, or divisible by 400. I do not compare against today's date. That would need a clock, and it would make the result depend on when the test runs. An ID that claims a birth date in the future is for the platform to refuse.

The check character uses two constant tables held next to the listener field. One is the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other is the eleven check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the remainder. The loop runs over ID_WEIGHTS.length. That makes the seventeen-digit bound come from the table itself and not from a second literal that could drift.

Take 11010519491231002X as an example. The weighted sum is 167, and 167 modulo 11 is 2. Index 2 in the table is X, so the number passes and is sent as typed. If the player types 11010519491231002x, the present code sends the lowercase x to the platform. With the change it becomes 11010519491231002X and passes the same way. If the last character is mistyped as 3, the present code still makes the request and waits for the server's verdict. With the change the form reports onResult(-4) with the check-character message at once, and no request is made.

A second example: 11010519490230002X, which claims the thirtieth of February 1949. Today it goes to the network. With the change it has the right shape, but the date check fails because 1949 is not a leap year and February has 28 days. The form reports the birth-date message without a request.

For the name I check only that it is not empty after trimming. It is tempting to demand at least two characters or only Han characters. But names written with a middle dot, and names of minority or foreign residents, vary enough that a stricter rule would refuse real people. The platform can judge those. An empty name is the one case that is certainly wrong.

Neither value is assumed to be non-null. If the form ever hands back null for an untouched field, the trimmed value stays null and the check reports it as missing. It does not throw inside the click handler. The login form and the rest of the file are untouched. Only the real-name flow gains this behaviour, and its doc comment and the comment above the form need updating to say that the form also stays open after a local rejection.

A test should pin down the valid sample above and its lowercase-x variant, both passing. A wrong check character, a seventeen-character input, a fifteen-digit input, 29 February in a non-leap year against 29 February 2000, month 13 and day 00 should each give the matching message. A blank name should be refused, and surrounding whitespace should be trimmed before matching. For the flow itself, a test should confirm that a rejected form calls onResult(-4) once, does not dismiss the dialog and starts no request. Accepted input should reach IDVerification in its trimmed, upper-cased form.

@@ -28,6 +28,8 @@
 import com.sdk.inner.utils.CommonFunctionUtils;
 import com.sdk.inner.utils.PackageUtils;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 import standin.BillingService;
@@ -49,6 +51,15 @@
      * only here.
      */
     private ChannelListener listener;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, in order, for its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ChannelSDK() {
     }
@@ -192,18 +203,31 @@
 
     /**
      * The real-name dialog: the platform records the name and ID number for the logged-in account.
+     * The form is checked on the device first; an empty name or an ID number with a wrong length,
+     * birth date or check character reports onResult(-4) with the reason, as a refusal by the
+     * platform does, and sends nothing.
      */
     public void wdIDVerification() {
         // The form starts empty and has one submit button; it stays open until the platform
-        // accepts.
+        // accepts, and also after a local rejection, so the player can correct the input.
         ControlCenter.getInstance().showForm("实名认证", new String[]{"真实姓名", "身份证号"}, null, -1,
                 new String[]{"提交"}, new ControlCenter.FormListener() {
                     @Override
                     public void onClick(final AlertDialog dialog, int which, final String[] values) {
+                        // Both values are trimmed and a lowercase check character is raised, so the
+                        // platform gets exactly the text that was checked.
+                        final String name = values[0] == null ? null : values[0].trim();
+                        final String idNumber = values[1] == null ? null
+                                : values[1].trim().toUpperCase(Locale.ROOT);
+                        String problem = checkIDInput(name, idNumber);
+                        if (problem != null) {
+                            listener.onResult(-4, problem);
+                            return;
+                        }
                         ControlCenter.getInstance().request(new ControlCenter.Request<String>() {
                             @Override
                             protected String call() {
-                                return loginService.IDVerification("", values[0], values[1]);
+                                return loginService.IDVerification("", name, idNumber);
                             }
 
                             @Override
@@ -232,6 +256,49 @@
     }
 
     /**
+     * Checks the real-name form before it is sent: returns the text to report, or null when the
+     * name is filled and the ID number has 17 digits and a check character that matches them,
+     * with a possible birth date in characters 7 to 14.
+     */
+    private static String checkIDInput(String name, String idNumber) {
+        if (name == null || name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        // \d matches ASCII digits only, so each of the first 17 characters is 0 to 9 below.
+        if (idNumber == null || !idNumber.matches("\\d{17}[\\dX]")) {
+            return "身份证号应为18位";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CHARS[sum % 11] != idNumber.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Whether eight digits read as year, month and day form a date from 1900 on; February has 29
+     * days in leap years.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = month == 2 && leap ? 29 : monthDays[month - 1];
+        return day <= max;
+    }
+
+    /**
      * Keeps the role, which the platform calls send along.
      */
     public void wdSubExtraData(String dataType, String serverId, String serverName, String roleId, String roleName,
